The account dialog tests only ever take the accepting path. The bind-first prompt shown on upgrade and the delete confirmation are always answered with the right button. The title-tap device report is only checked after full runs of five taps. Nothing shows that declining a prompt leaves the account, the saved login and the session alone. Nothing shows that fewer than five taps are ignored either. A regression in those places would pass unnoticed. Both prompts should be covered on their declining side, and the tap test should show that four taps do nothing.

Two confirmations in the dialog are exercised today, and both only on their accepting side. In upgradeWithoutPhoneAsksToBindFirst the test waits for action 210 and a CommonDialog, then clicks "xinxin_common_tv_right" and expects a BindPhoneDialog. In deleteAccount it clicks "xinxin_common_tv_right" on the CommonDialog and expects the server account, the saved login and the session to be gone. A prompt exists so the user can back out. If the left button went through anyway, or closed the account dialog, or started the binding form, no test would catch it.

The title taps have the same one-sided coverage. tapTitleFiveTimes always taps exactly five times. The first check in fiveTitleTapsSendTheSimulatedPayReport only says that after five taps the latest toast is 获取设备id失败. If the trigger fired on the first tap, or on any tap, the test would still pass, because the latest toast after five taps would be the same text. The header comment speaks of a five-tap device report and the helper's own comment of five taps in a row, and nothing holds that number in place.

So this is about adding cases, not changing the checks already there. The accepting checks stay exactly as strong. Every existing assertion stays, and the tap test still makes the same total number of taps in the same order.

For the prompts I want one helper that answers the CommonDialog either way. It waits until a CommonDialog is present, then clicks the right button to accept or the left button to decline. The two existing accept clicks move onto it with confirm set to true. In deleteAccount that adds a wait before the click where there was none. That only makes the test more patient, and the assertions that follow are unchanged. In the upgrade test the wait is already satisfied by the preceding await, so it returns at once. I name the left button "xinxin_common_tv_left" to match the right button's id. That id still has to be checked against the CommonDialog layout, but the pairing makes it probable.

I could have written the left-button click inline in the two new tests. A helper is better because the ids then appear once and the accept/decline choice reads as a boolean at the call site. The existing clicks also read more clearly as answering a prompt.

The upgrade decline case logs in without a phone, clicks "xinxin_tv_account_upgrade" and declines. It then waits until the CommonDialog is gone. After that it asserts three things: no BindPhoneDialog, no AccountUpgradeDialog, and the "account" dialog still open. Those are the three ways a wrong decline could show: going on to bind, skipping straight to the upgrade form, or tearing down the parent dialog.

The delete decline case clicks "xinxin_tv_del_account", declines, and waits for the prompt to close. It then asserts that the session is still there, that server.account("p1") still exists, and that LoginInfoUtils.isHaveAccountFormSDCard("p1") is true. deleteAccount asserts that this last call turns false after deletion, so the login probably records the account there first. The account dialog must also still be open. One weakness is unavoidable. Deletion goes through the server, so an erroneous delete on decline might finish after these asserts run. Nothing happens on a correct decline, so there is no event to await. Checking right after the prompt closes is the best available point, and a broken decline that deletes synchronously or quickly will still fail.

For the taps I add a helper that taps the title a given number of times. tapTitleFiveTimes keeps its name and its comment and now calls it with 5, so the later calls in the test are untouched. The first step of the test changes. It records ShadowToast.shownToastCount(), taps four times, and asserts the count has not moved. Then it taps once more and asserts the latest toast is 获取设备id失败. I compare against the recorded count rather than zero because login or the dialog may already have shown toasts.

Here is what that means with concrete values. Today, with an empty gOAId, five taps give the latest toast 获取设备id失败, and a trigger on every tap would give the same. With the new steps, suppose login leaves one toast shown. Four taps must still leave the count at 1, and only the fifth tap brings the 获取设备id失败 toast. A trigger that fires early makes the count 2 or more after four taps, and the assertion fails.

Splitting the first run into four plus one keeps the total at five taps before gOAId is set to "oaid-777". Every later run of five still lines up exactly as before. If the counter resets after a completed run, the following tapTitleFiveTimes calls behave as they do today, and the later toasts and the device_id=oaid-777&toutiao_id=42&simulate=1 report check stay valid.

Edge cases are few. In both decline tests the await on the CommonDialog closing guards against a dismiss that commits later, as fragment dismisses do. The asserts on BindPhoneDialog and AccountUpgradeDialog then read a settled fragment manager. No report checks are added for the decline paths. I do not know whether declining is meant to send anything, and pinning that down would be inventing behaviour.

The header comment lists what the file covers, so it has to mention the declining side of the upgrade and deletion prompts. It also has to say that four taps alone show no toast. I reword those two lines and leave the note on reports and channel selection as it is. No names other tests might rely on change: open, openAfterLogin, reported and tapTitleFiveTimes keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the account dialog after a real login against the test AccountServer and checks each
  * entry. It covers which rows show for each channel, config and account state, and the report each
  * screen sends. It also checks the outcome of changing the password, binding a phone, real-name
- * verification, unsubscribing, upgrading and deleting the account, opening the link pages, and the
- * five-tap device report. Reports are checked by searching the server's recorded request texts,
+ * verification, unsubscribing, upgrading and deleting the account (both accepting and declining the
+ * confirmation prompts), opening the link pages, and the five-tap device report, including that four
+ * taps alone show no toast. Reports are checked by searching the server's recorded request texts,
  * and channels are chosen by setting XxBaseInfo.gXinxinLogo and isYsdk before the dialog opens.
  */
 package com.zennolio.gamesdk.dialog;
@@ -69,6 +70,13 @@
 
     private static void fill(View root, String id, String text) {
         ((TextView) find(root, id)).setText(text);
+    }
+
+    private void answerCommonDialog(boolean confirm) throws Exception {
+        // Confirmation prompts are a CommonDialog. Its right button accepts and its left button
+        // declines.
+        await(() -> dialog(activity, "CommonDialog") != null);
+        click(dialog(activity, "CommonDialog").getView(), confirm ? "xinxin_common_tv_right" : "xinxin_common_tv_left");
     }
 
     @Test
@@ -227,8 +235,20 @@
         // Without a bound phone, upgrade reports action 210 and asks in a CommonDialog, whose
         // right button opens the phone binding form.
         await(() -> reported("action=210") && dialog(activity, "CommonDialog") != null);
-        click(dialog(activity, "CommonDialog").getView(), "xinxin_common_tv_right");
+        answerCommonDialog(true);
         assertNotNull(dialog(activity, "BindPhoneDialog"));
+    }
+
+    @Test
+    public void upgradeWithoutPhoneDeclinedKeepsTheAccountDialog() throws Exception {
+        click(openAfterLogin(""), "xinxin_tv_account_upgrade");
+        // Declining the bind-first prompt closes it without opening the binding form or the upgrade
+        // form, and the account dialog stays open.
+        answerCommonDialog(false);
+        await(() -> dialog(activity, "CommonDialog") == null);
+        assertNull(dialog(activity, "BindPhoneDialog"));
+        assertNull(dialog(activity, "AccountUpgradeDialog"));
+        assertNotNull(dialog(activity, "account"));
     }
 
     @Test
@@ -252,10 +272,23 @@
         click(openAfterLogin(""), "xinxin_tv_del_account");
         // Deletion asks for confirmation. The right button deletes the server account, forgets it
         // in LoginInfoUtils and ends the session.
-        click(dialog(activity, "CommonDialog").getView(), "xinxin_common_tv_right");
+        answerCommonDialog(true);
         await(() -> XxBaseInfo.gSessionObj == null);
         assertNull(server.account("p1"));
         assertFalse(LoginInfoUtils.isHaveAccountFormSDCard("p1"));
+    }
+
+    @Test
+    public void deleteAccountDeclinedKeepsEverything() throws Exception {
+        click(openAfterLogin(""), "xinxin_tv_del_account");
+        // Declining the confirmation leaves the server account, the saved login and the session as
+        // they were, and the account dialog stays open.
+        answerCommonDialog(false);
+        await(() -> dialog(activity, "CommonDialog") == null);
+        assertNotNull(XxBaseInfo.gSessionObj);
+        assertNotNull(server.account("p1"));
+        assertTrue(LoginInfoUtils.isHaveAccountFormSDCard("p1"));
+        assertNotNull(dialog(activity, "account"));
     }
 
     @Test
@@ -273,11 +306,15 @@
         }
     }
 
+    private static void tapTitle(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view, "xinxin_tv_top_title");
+        }
+    }
+
     private static void tapTitleFiveTimes(View view) {
         // Five taps on the title in a row trigger the device report.
-        for (int i = 0; i < 5; i++) {
-            click(view, "xinxin_tv_top_title");
-        }
+        tapTitle(view, 5);
     }
 
     @Test
@@ -285,8 +322,12 @@
         // The whitelist entry "oaid-7" is matched by the device id "oaid-777" but not by "other".
         server.config.put("whitelist_imeis", new JSONArray().put("oaid-7"));
         View view = openAfterLogin("");
-        // With an empty device id, the taps end in the toast 获取设备id失败.
-        tapTitleFiveTimes(view);
+        // Four taps are not enough and show no toast. With an empty device id, the fifth tap ends
+        // in the toast 获取设备id失败.
+        int toasts = ShadowToast.shownToastCount();
+        tapTitle(view, 4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tapTitle(view, 1);
         assertEquals("获取设备id失败", ShadowToast.getTextOfLatestToast());
         XxBaseInfo.gOAId = "oaid-777";
         tapTitleFiveTimes(view);
